Every permission question in this utility also acts. If runtime permissions, the right to install unknown apps, or all-files access are missing, asking starts the explanation dialog or opens system settings. The class says a caller who gets false must check again later, but that later check puts the dialog or settings page in front of the user again. Callers need a way to ask whether each of the three capabilities is held that has no visible effect and does not require an activity. The existing request calls must keep their signatures, results and prompts.

The three request functions here answer a question and take an action in the same call. They work out whether the capability is held, and if it is not, they go straight on to the dialog or the settings page. The header comment says that a false result only means the request was started, so the caller must stop and check again later. Nothing in the class supports that second step: the only way to check again is to call the same function, which prompts again.

This hurts most for the two capabilities granted in system settings. The natural moment to look again is when the user comes back to the activity. If the user came back without switching anything on, calling the request function there sends them straight to settings again. A screen that simply wants to grey out a button or choose a label has the same trouble, because it cannot ask without also starting the request.

I want three pure checks, one per capability, next to the request functions: _check for a list of runtime permissions, _check_install for unknown-app installs, and _check_file for storage. They return a Boolean and do nothing else. A flag on the request functions that suppresses the prompt would also work, but a function named for requesting that sometimes does not request reads badly. It would also demand a title and body text that a silent check has no use for.

The checks should not be second copies of the conditions. If the request side and the check side each held their own version logic, they could drift, and a caller might be told the capability is held by one and refused by the other. So each request function takes its answer from the matching check and keeps only the prompting. For runtime permissions, the loop with its flag and break becomes a call to _check, which uses all on the list. That stops at the first missing permission just as the break does, and it is true for an empty list, so an empty request still counts as granted.

The install case is a version test plus canRequestPackageInstalls. Today the local starts as true and is overwritten only from Android O on. In the check this becomes an or: below O the left side is true and the package manager is never asked, and from O on its answer is returned. The short circuit matters, since the method must not be called on versions that lack it.

Storage has three version ranges, and they have to stay aligned. From R on, only isExternalStorageManager counts. From M up to but not including R, the write and read storage permissions count. Below M the answer is true. The check needs the same pair of permissions that the request passes on, so I move that pair into one private function that builds a fresh list each time, and both sides use it. A shared mutable list would be a little shorter, but handing the same ArrayList to every call invites accidents.

Take a device on API 30 without all-files access. Today _request_file finds isExternalStorageManager false, opens the settings page and returns false; asking again on return, with the switch still off, opens it a second time. With the new lines, the first call behaves the same, and _check_file on return gives false with nothing opened. On API 29 with write granted and read missing, the present loop passes the first entry, fails on the second and leaves the flag false. The new all gives false at the same entry, so the request still prompts.

The checks can take a Context rather than an Activity, because none of them shows anything or needs a result delivered. That lets code outside a screen ask too, and it needs one import. The runtime check keeps going through applicationContext as the loop does. Its list parameter can be a plain List, which accepts the ArrayList the request function already receives.

Existing callers should notice nothing. InteractReplyAddActivity joins _request and _request_file with a logical and, and CameraUtil passes _request its own lists; signatures, return values and the order of checking then prompting all hold for them. The header comment does need attention, since it says the class starts the next step whenever something is missing. That is true only of the request functions once the checks exist, so I reword it and point readers to the checks for the later look.

Tests should pin the silence as much as the answers. For each check, with the capability missing, the result is false and no activity is started. For _check, an empty list gives true and a list with only its last permission missing gives false. For storage, API levels 22, 29 and 30 cover the three ranges, and at each one _check_file and _request_file should agree.

@@ -1,15 +1,17 @@
 /*
  * Checks whether the app already holds runtime permissions, the right to install unknown apps, or
- * all-files access. When it does not, it starts the step the user must take: either an explanation
+ * all-files access. When it does not, _request methods start the user's next step: an explanation
  * dialog that requests the permissions, or this app's page in system settings shown with a toast.
- * Each check returns true only when the capability is already granted. A false result means the
- * request was only started, so the caller must stop and check again later. No state is kept
- * between calls.
+ * They return true only when the capability is already granted. A false result means the request
+ * was only started, so the caller must stop and check again later. The _check methods give the
+ * same answer without showing or starting anything, which suits that later check. No state is
+ * kept between calls.
  */
 package hzkj.hzkj_data_library.ui.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,23 +33,38 @@
 
     companion object {
 
+        // The _check methods only report. They show and start nothing, so a caller can use them to
+        // check again after a _request method returned false.
+        fun _check(_context: Context, _permission_array: List<String>): Boolean {
+            return _permission_array.all {
+                ContextCompat.checkSelfPermission(_context.applicationContext, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        fun _check_install(_context: Context): Boolean {
+            // Below Android O there is no per-app install check here, so the result is true.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || _context.packageManager.canRequestPackageInstalls()
+        }
+
+        fun _check_file(_context: Context): Boolean {
+            // Uses the same version ranges as _request_file.
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> _check(_context, _file_permission_array())
+                else -> true
+            }
+        }
+
+        private fun _file_permission_array(): ArrayList<String> = arrayListOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         //权限提示
         fun _request(_context: Activity, _permission_array: ArrayList<String>, _title: String, _body: String): Boolean {
 
-            // Starts as true, so an empty list counts as granted and no dialog is shown. The first
-            // missing permission sets it to false and ends the loop.
-            var _im_permission: Boolean = true
-
-            for (element in _permission_array) {
-                if (ContextCompat.checkSelfPermission(
-                        _context.applicationContext,
-                        element
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    _im_permission = false
-                    break
-                }
-            }
+            // An empty list counts as granted, so no dialog is shown for it.
+            val _im_permission: Boolean = _check(_context, _permission_array)
 
             if (!_im_permission) {
                 // Only the agree button calls requestPermissions, with code 9999. Its outcome
@@ -74,12 +91,7 @@
         }
 
         fun _request_install(_context: Activity, _title: String, _body: String): Boolean {
-            var _im_permission = true
-
-            // Below Android O there is no per-app install check here, so the result stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                _im_permission = _context.packageManager.canRequestPackageInstalls()
-            }
+            val _im_permission = _check_install(_context)
 
             if (!_im_permission) {
                 _go_system_setting_page(_context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
@@ -97,7 +109,7 @@
             // storage permissions go through _request. Below M the method returns true because
             // runtime permissions are granted at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
+                if (!_check_file(_context)) {
                     _go_system_setting_page(_context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     _hzkj_toast(
                         _context,
@@ -108,10 +120,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return _request(
                     _context,
-                    arrayListOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
+                    _file_permission_array(),
                     _title,
                     _body
                 )
